The vehicle search box loses track of the list whenever the vehicles are reloaded. Typing narrows the list to a fixed snapshot. When the list is reloaded on returning to the screen, the narrowed view keeps showing the old snapshot while the search text still looks active. The jump to the previously chosen vehicle also counts rows in the full list, even when a narrower list is on screen. The search should stay in effect across reloads, and clearing it should show the live full list again. The jump to the chosen vehicle should land on the right row of whatever list is shown.

Today the search lives entirely inside the TextWatcher's onTextChanged. It walks the static vehicles list and builds a fresh ArrayList of entries whose "side_number (registration_number)" label contains the typed text, ignoring case. It then puts a brand-new VehicleAdapter over that copy on the ListView. The comment above it already admits the consequence: later notifyDataSetChanged calls on the field adapter no longer reach the filtered view. Apart from inProgress, the field adapter and the shared list are the only things the loader in onResume updates. The runnable it posts to the UI thread clears vehicles, refills it, calls adapter.notifyDataSetChanged() and clears inProgress. So once anything has been typed, a reload changes a list the screen is no longer showing.

Clearing the search does not mend this either. Empty text matches every vehicle, but it still goes through the same path and installs yet another private copy. From then on the screen never shows the live list again until the activity is recreated.

The second symptom is in Task.onPostExecute. It parses the stored "vehicle_id" and looks for a matching id by index in vehicles, then calls setSelection with that index. That index is a position in the full list. If a filtered adapter is on screen, the same number points at a different row, or past the end of a shorter list. Take vehicles labelled "12 (AB123)" and "7 (XY900)", with the stored id belonging to the second one, while the search box holds "xy". The filtered view has one row, "7 (XY900)", at position 0. The present code finds index 1 in the full list and asks for row 1, which does not exist in that view. The search box can already hold text when Task finishes, probably when Android restores the EditText after a configuration change and fires the watcher.

I want the current search text to be the single source of truth for what is shown. To get there I pull the matching logic out of the watcher into one method, applyFilter, that both the watcher and the loader can call. It takes the text and lowercases it once. For empty text it puts the field adapter back on the ListView and records that the shown list is vehicles itself, so later notifications from the loader reach the screen again. For any other text it builds the filtered copy as before, with the same label format and the same case-insensitive contains test. It records that copy as the shown list and installs an adapter over it. I rename the local adapter to filteredAdapter so it no longer shadows the field, which made the old code easy to misread.

An alternative the code itself suggests is to leave the watcher alone and have the loader call notifyDataSetChanged on whatever adapter the ListView currently holds. That doesn't work, because the filtered adapter wraps a copy made before the reload. Notifying it only redraws stale entries. Re-running the filter against the refreshed list is the only way to get current data in, and that needs the search text. So the EditText becomes a field instead of a local in onCreate. I do this by dropping the type from the existing declaration line, and the view id stays the same.

In the loader's UI-thread runnable, after the shared list is refilled and the field adapter notified, I reapply the filter, but only when the search text is non-empty. When it is empty, the field adapter is already the one on screen and the notification is enough. Calling setAdapter again would only throw away the user's scroll position on every resume. The reapply happens before inProgress is cleared. Task's wait therefore ends after the shown list is already correct, and onPostExecute sees the right rows.

To let onPostExecute search the right list, I keep a shownVehicles field. It starts out pointing at the static vehicles list, and applyFilter reassigns it every time it runs. The position loop in onPostExecute walks shownVehicles instead of vehicles. In the earlier example it now finds the XY900 vehicle at position 0 and selects it. If the stored vehicle is not among the filtered rows, position stays -1 and nothing is selected, as when the id is missing or unparsable today. Because vehicles is a static list that is cleared and refilled, never reassigned, shownVehicles pointing at it stays valid across reloads.

Some edge cases stay the same. Text consisting of a space still matches every label, because each label contains " (". The filtered adapter is still created with Config.getVisibleActivity(), as before, so I am not changing which context the rows inflate with. Typing "ab" while the list has "12 (AB123)" still shows just that vehicle. Typing it, leaving the screen and coming back now shows the reloaded AB123 entry rather than the object from the earlier load. Tapping a row still saves the id and finishes with RESULT_OK. The tap handler reads the vehicle from the row's holder, so it works with either adapter.

The existing sign-in test drives the activity through setup and onResume and checks that VehicleActivity.vehicles has three entries. The shared list is still refilled exactly as before, so that holds. A new test should enter search text, trigger a reload, and assert that the ListView's adapter count equals the number of matching vehicles in the reloaded list. It should then clear the text and assert that the ListView's adapter is the activity's field adapter again. Another test can store a vehicle id, set a filter that leaves that vehicle at a different index than in the full list, and check that the selected position is its index in the filtered rows.

@@ -44,6 +44,12 @@
 	VehicleAdapter adapter;
 	LinearLayout layout;
 	ListView vehiclesListView;
+	EditText searchEditText;
+	/**
+	 * The list behind the adapter currently on screen: the shared list when the search is empty,
+	 * otherwise the filtered copy built by applyFilter.
+	 */
+	List<Vehicles> shownVehicles = vehicles;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -75,29 +81,13 @@
 		});
 		
 		// Searching EditText
-		EditText searchEditText = (EditText) findViewById(R.id.searchEditText);
+		searchEditText = (EditText) findViewById(R.id.searchEditText);
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Matches the typed text, ignoring case, against "side_number
-				// (registration_number)". For example, "ab" matches a vehicle labelled "12
-				// (AB123)", and empty text matches every vehicle. A new adapter replaces the shown
-				// one, so later notifyDataSetChanged calls on the field adapter do not reach this
-				// filtered view.
-				ArrayList<Vehicles> currentVehicles = new ArrayList<Vehicles>();
-				
-				for (Vehicles vehicle : vehicles)
-				{
-					String name = vehicle.side_number + " (" + vehicle.registration_number + ")";
-					if (name.toLowerCase().contains(s.toString().toLowerCase()))
-					{
-						currentVehicles.add(vehicle);
-					}
-				}
-				
-				VehicleAdapter adapter = new VehicleAdapter(Config.getVisibleActivity(), 0, currentVehicles);
-				vehiclesListView.setAdapter(adapter);	
+				// The loader applies the same filter again after each reload.
+				applyFilter(s);
 			}
 
 			@Override
@@ -110,6 +100,34 @@
 		});
 	}
 	
+	/**
+	 * Matches the text, ignoring case, against "side_number (registration_number)". For example,
+	 * "ab" matches a vehicle labelled "12 (AB123)". Empty text shows the field adapter again, so
+	 * later notifyDataSetChanged calls reach the screen; other text shows a filtered copy.
+	 */
+	void applyFilter(CharSequence s) {
+		String query = s.toString().toLowerCase();
+		if (query.length() == 0) {
+			shownVehicles = vehicles;
+			vehiclesListView.setAdapter(adapter);
+			return;
+		}
+		ArrayList<Vehicles> currentVehicles = new ArrayList<Vehicles>();
+		
+		for (Vehicles vehicle : vehicles)
+		{
+			String name = vehicle.side_number + " (" + vehicle.registration_number + ")";
+			if (name.toLowerCase().contains(query))
+			{
+				currentVehicles.add(vehicle);
+			}
+		}
+		
+		shownVehicles = currentVehicles;
+		VehicleAdapter filteredAdapter = new VehicleAdapter(Config.getVisibleActivity(), 0, currentVehicles);
+		vehiclesListView.setAdapter(filteredAdapter);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -140,6 +158,10 @@
 							vehicles.clear();
 							vehicles.addAll(loaded);
 							adapter.notifyDataSetChanged();
+							// A filtered view holds a copy of the old list, so rebuild it from the
+							// reloaded vehicles before Task stops waiting.
+							if (searchEditText.getText().length() > 0)
+								applyFilter(searchEditText.getText());
 							inProgress = false;
 						}
 					});
@@ -200,8 +222,9 @@
 	        	// A missing or non-numeric value throws and is swallowed, which leaves position at
 	        	// -1 so nothing is selected.
 	        	int vehicleId=Integer.parseInt(Config.GetValue("vehicle_id"));
-	        	for (int i=0;i<vehicles.size();i++) {
-	        		if (vehicles.get(i).id == vehicleId)
+	        	// Positions are counted in the list on screen, which may be filtered.
+	        	for (int i=0;i<shownVehicles.size();i++) {
+	        		if (shownVehicles.get(i).id == vehicleId)
 	        		{
 	        			position=i;
 	        			break;
